PluginSession repeats itself in several places. bindHandler and startPayment each spell out the same service lookup on PayActivity, from key to cast. unbindServices buries a single unbind call under a null check, a hand-driven iterator and a try block. The trade, order and remote-plugin static helpers carry their own copies of code that sibling helpers already hold. Each rule should live in one place, so that a later change cannot be made in one copy and missed in another. Behaviour and every existing public method must stay as they are.

The clearest duplication is the service lookup. bindHandler casts this.activity to PayActivity, calls ou with f.class.toString(), keeps the answer as Object, checks it for null and casts it to f before calling ob. startPayment does the same with CardEngine before calling execute. The two differ only in the class and in what happens to the service afterwards.

What bothers me is that the class is named twice in each copy, once for the key and once for the cast, and nothing ties the two together. If someone copies the pattern for a third service and changes only one of them, it still compiles and fails at run time. The remark about the key format also sits in bindHandler alone, although startPayment depends on the same format.

So I want one private generic method, lookUpService, that takes a Class and returns an instance of that class or null. One argument then supplies both the key and the result type. It uses Class.cast rather than an unchecked cast to T. An unchecked cast would need a warning suppressed and would move the type check out to the caller, while Class.cast checks on the spot and lets null through, which both callers need.

Take startPayment when it reaches the engine part. The key today is CardEngine.class.toString(), which is "class app.card.CardEngine". If ou answers null, the method ends without creating a Handler. If it answers an engine, execute receives a new Handler and the two strings. With the helper the key is the same text, null still skips the call, and the Handler is still built only inside the null check. Were ou to return an object of another type, both forms end in a ClassCastException; only its message and the exact point of the throw may differ.

The null checks stay in the callers. I could have the helper throw when nothing is found, but a null lookup currently leaves the handler unbound without complaint, and the comment in bindHandler says so. Changing that would be a decision about behaviour, not a tidy-up.

unbindServices has a different problem. It does one small thing per entry, but the reader passes a null check, an explicit Iterator, a while loop and a try block to find it. I prefer an early return for a null list, a for-each loop, and a private unbindConnection that holds the try and its catch. The tolerance for a connection that is not bound then has a name and a comment of its own, and the loop reads as a plain walk. With the explicit iterator gone, the Iterator import has no further use here.

The boundary of the try block matters. Today getConnection is called before the try, so an IllegalArgumentException coming from it would leave the method. In the new form it is evaluated as the argument to unbindConnection, which is also before the try, so only unbindService is covered. Wrapping the whole loop body would be shorter, but it would silently widen what gets swallowed.

Suppose the list holds two entries, the first with a connection that is no longer bound and the second with one that is. Today the first unbindService throws IllegalArgumentException, the empty catch absorbs it, and the second connection is unbound. In the new form the exception is absorbed inside unbindConnection, which returns normally, and the loop goes on to the second entry. A null list does nothing either way, and an empty list passes through the loop without a call.

I keep the step through ItemLabel before the cast to ServiceBinding. It looks redundant, and probably is if every ServiceBinding is an ItemLabel, but I would have to check that type first. Dropping it could let through an entry that is rejected today, which is too much to risk for one shorter line. Typing the local as List<?> gets rid of the raw type without claiming anything about the elements.

The static helpers are the last group. getTradeConfig and getOrderConfig both return session.viewState, and the comment on getPaymentConfig says that all three give the same reference. Likewise startRemotePlugin is described as identical to startPluginService. I make the trade and order accessors forward to getPaymentConfig and startRemotePlugin forward to startPluginService, so the equality is something the code states and not only a comment. They are public, and other classes probably call them, so none can be removed or renamed. The comment on startPluginService has to change too, because startRemotePlugin no longer calls launchPlugin itself.

The launchPlugin call in startPayment also passes false, but I leave it alone. It runs inside the instance on its own viewState.errorMessage, and sending it through a static helper meant for outside callers would make it harder to follow. A wrapper just to hide one boolean would save nothing.

The remaining risk is small. Both new methods are private, but a method in PluginBase with the same signature and wider access would stop the class from compiling, so the two names still have to be checked against it. A null session passed to a forwarding helper still ends in a NullPointerException, one call deeper.

Tests should pin the behaviour that must survive. With a stub PayActivity, bindHandler should ask for f.class.toString() and pass on the very Handler it was given, and both lookups should do nothing when the answer is null. unbindServices should reach the second connection after the first one throws IllegalArgumentException, and should let any other exception through. The trade and order accessors should return the same object as getPaymentConfig, and startRemotePlugin should lead to launchPlugin with its string and false.

@@ -14,7 +14,6 @@
 import com.unionpay.mobile.android.hce.f;
 import com.unionpay.uppay.PayActivity;
 
-import java.util.Iterator;
 import java.util.List;
 
 import app.card.CardEngine;
@@ -44,11 +43,10 @@
     @Override
     public final void bindHandler(Handler paramHandler)
     {
-        // The key is Class.toString(), which has the form "class " plus the fully qualified name.
         // A null lookup leaves the handler unbound.
-        Object localService = ((PayActivity)this.activity).ou(f.class.toString());
+        f localService = lookUpService(f.class);
         if (localService != null)
-            ((f)localService).ob(paramHandler);
+            localService.ob(paramHandler);
     }
     
     @Override
@@ -56,24 +54,29 @@
     {
         // ViewState.items is static, so every session sees the same list. Each entry must be a
         // ServiceBinding or the cast throws.
-        List localList = ViewState.items;
-        if (localList != null)
+        List<?> localList = ViewState.items;
+        if (localList == null)
+            return;
+        for (Object entry : localList)
         {
-            Iterator localListIterator = localList.iterator();
-            while (localListIterator.hasNext())
-            {
-                ItemLabel item = (ItemLabel)localListIterator.next();
-                ServiceConnection localServiceConnection = ((ServiceBinding)item).getConnection();
-                try
-                {
-                    // unbindService throws IllegalArgumentException for a connection that is not
-                    // bound. Catching it lets the loop go on to the remaining items.
-                    this.activity.unbindService(localServiceConnection);
-                }
-                catch (IllegalArgumentException localIllegalArgumentException)
-                {
-                }
-            }
+            ItemLabel item = (ItemLabel)entry;
+            unbindConnection(((ServiceBinding)item).getConnection());
+        }
+    }
+    
+    /**
+     * Unbinds a single connection and tolerates one that is not bound, so that a caller going
+     * through several connections can carry on with the next.
+     */
+    private void unbindConnection(ServiceConnection connection)
+    {
+        try
+        {
+            // unbindService throws IllegalArgumentException for a connection that is not bound.
+            this.activity.unbindService(connection);
+        }
+        catch (IllegalArgumentException localIllegalArgumentException)
+        {
         }
     }
     
@@ -87,9 +90,19 @@
             launchPlugin(this.viewState.errorMessage, false);
             return;
         }
-        Object localEngine = ((PayActivity)this.activity).ou(CardEngine.class.toString());
+        CardEngine localEngine = lookUpService(CardEngine.class);
         if (localEngine != null)
-            ((CardEngine)localEngine).execute(new Handler(new PluginHandlerCallback(this)), paramString1, paramString2);
+            localEngine.execute(new Handler(new PluginHandlerCallback(this)), paramString1, paramString2);
+    }
+    
+    /**
+     * Looks up a service on the hosting PayActivity and returns it as the requested type, or null
+     * when the lookup gives null. The key is Class.toString(), which for a class has the form
+     * "class " plus the fully qualified name.
+     */
+    private <T> T lookUpService(Class<T> serviceClass)
+    {
+        return serviceClass.cast(((PayActivity)this.activity).ou(serviceClass.toString()));
     }
     
     /**
@@ -106,7 +119,8 @@
     }
     
     /**
-     * startPluginService and startRemotePlugin are identical. Both call launchPlugin with false.
+     * Calls launchPlugin with false. startRemotePlugin forwards here, so the two always behave
+     * alike.
      */
     public static void startPluginService(PluginSession session, String paramString)
     {
@@ -123,18 +137,27 @@
         session.handleOptionResult(item);
     }
     
+    /**
+     * Alias of getPaymentConfig.
+     */
     public static ViewState getTradeConfig(PluginSession session)
     {
-        return session.viewState;
+        return getPaymentConfig(session);
     }
     
+    /**
+     * Alias of getPaymentConfig.
+     */
     public static ViewState getOrderConfig(PluginSession session)
     {
-        return session.viewState;
+        return getPaymentConfig(session);
     }
     
+    /**
+     * Alias of startPluginService.
+     */
     public static void startRemotePlugin(PluginSession session, String paramString)
     {
-        session.launchPlugin(paramString, false);
+        startPluginService(session, paramString);
     }
 }
